The pager can open the client type list only with the paid/free flag. The optional client type can be preselected only by writing straight into the public arguments map, where any typo or wrong value type slips through unchecked. There is also no way to turn a Bundle made by this action back into the action, for example when restoring state. I want a typed way to build the action with or without a client type and to change either argument afterwards. I also want to rebuild it from its own arguments Bundle, failing clearly when isPaid is missing. The existing single-flag use must keep working unchanged.

Today the class has one constructor taking a boolean. It puts `Boolean.valueOf(isPaid)` under "isPaid" and null under "clientType" into the public `arguments` map. The comment on that constructor says plainly that clientType holds null "until the entry in the public map is replaced". So the only way to send the client type list a preselected client type is for a caller to reach into `arguments` and call `put("clientType", ...)` itself. Nothing checks that the value is really a `ClientTypeApi`, or that the key is spelled right. A wrong value type only shows up later as a `ClassCastException` from `getClientType()` or `getArguments()`, far from where it was made.

The same weakness affects isPaid. The field comment warns that `isPaid()` unboxes the stored value and needs a non-null Boolean. Since the map is the only way to change anything after construction, a caller who wants to flip the flag has to put a Boolean in by hand. A null there would crash `isPaid()`, `equals`, `hashCode`, `toString` and `getArguments` alike.

The third gap runs the other way. `getArguments()` turns the map into a Bundle with `putBoolean` for isPaid and `putParcelable` or `putSerializable` for clientType, but nothing turns such a Bundle back into an instance. Anyone who keeps the Bundle, for example across a configuration change, has to rebuild the action by hand from raw keys.

I keep the map as the single store, because the getters, `equals`, `hashCode`, `toString` and `getArguments` all read from it. I also leave the `arguments` field public and its type unchanged, since other code may still read it. The change adds typed entry points that keep the map valid. The first is a second constructor taking `isPaid` and a `ClientTypeApi`. The existing boolean constructor now delegates with `this(isPaid, null)`, so `new AppealListsToClientTypeDirections(showPaid)` in the click listener still builds exactly what it does today: isPaid under its key and a present clientType key holding null. Keeping the clientType key present even when it is null matters, because both `equals` and `getArguments` branch on `containsKey("clientType")`.

Next come two setters, `setClientType(ClientTypeApi)` and `setIsPaid(boolean)`. Each writes to the map and returns `this`, so a caller can chain them before handing the action to the navigation controller. `setIsPaid` takes a primitive and boxes it with `Boolean.valueOf`, so it cannot store a null under "isPaid". `setClientType` accepts null and treats it as clearing the preselection, which matches the state after the single-argument constructor. The getters stay as they are.

I considered giving the class a builder and leaving it otherwise untouched. But the class already carries its state in a mutable map, and the constructor comment already talks about replacing an entry, so fluent setters fit what the class is. The other option would be to make the map private, but it is a public field that other code may touch, and that would be an incompatible change for no gain here.

One consequence of setters is that `equals` and `hashCode` depend on mutable state. That was already true, because the map was public and mutable, so the setters do not create a new hazard. They only make the existing mutability official. I do not change `equals`, `hashCode` or `toString`, and their results for any given pair of argument values stay the same.

For the reverse direction I add a static `fromArguments(Bundle)`. isPaid has no default in this class, since the constructor requires it. So a null Bundle, or one without the "isPaid" key, throws an `IllegalArgumentException`. Its message says the required argument is missing, in the same wording the navigation library uses for missing required arguments. clientType is optional. If the key is absent, the result has a null client type. If it is present, I read it with `bundle.get("clientType")`. That covers both storage forms `getArguments` may have used, Parcelable and Serializable, without the method having to know which one `ClientTypeApi` implements.

If the stored value is non-null but is not a `ClientTypeApi`, I throw an `IllegalArgumentException` naming the key and the expected class. I do not reuse `ContextLoader.throwUnsupported` for this, because that message is about the type failing to implement Parcelable or Serializable, which is a different fault. A Bundle holding a stray type under the key is simply bad input.

Two examples. Under the current lines, `new AppealListsToClientTypeDirections(true)` gives isPaid true and clientType null. Its `getArguments()` holds isPaid=true and a Parcelable entry clientType=null, and there is no way back from that Bundle. With the new lines the same call gives the same map and the same Bundle. Calling `fromArguments` on that Bundle finds "isPaid" present, reads `getBoolean("isPaid")` as true, finds the clientType key present with a null value, and returns `new AppealListsToClientTypeDirections(true, null)`. That compares equal to the original, because both have both keys, the same isPaid, and two null client types, which `equals` treats as equal. Its `hashCode` is the same value the comment works out: 30752 plus the action id.

Second, a Bundle built only with `putBoolean("isPaid", false)` and no clientType key yields isPaid false and clientType null. An empty Bundle throws the missing-argument exception instead of quietly defaulting to false, which would send the user to the wrong list.

Some comments become false and have to be updated. The class header says the constructor fills the map with "a null clientType" and that the getters read back from the map. It now has to say that there are two constructors, that clientType is null unless given, that setters also work on the map, and that an instance can be rebuilt from a Bundle. The constructor comment about the entry staying null "until the entry in the public map is replaced" moves into the two-argument constructor, reworded to say that it holds null when no client type is preselected. The field comment should point callers at the setters rather than at direct map writes. The comment inside `getArguments` about how null and non-null clientType values are stored stays accurate, so I leave it alone.

Tests should pin down several things. The single-argument constructor and the two-argument constructor with null produce equal instances with equal hash codes. `setClientType` followed by `getClientType` returns the same object, and `setClientType(null)` returns the instance to the constructor-default state. `setIsPaid(false)` on an instance built with true makes `isPaid()` false and changes `getArguments().getBoolean("isPaid")`. `fromArguments(getArguments())` round-trips to an equal instance both with and without a client type. `fromArguments` throws for a null Bundle, for one missing isPaid, and for one whose clientType entry is some other type. The action id and the existing `toString` text should be unaffected by any of this.

@@ -1,7 +1,8 @@
 /*
  * Describes one navigation action, from the appeal lists pager to the client type list, together
- * with the arguments it carries. The constructor fills a map with isPaid and a null clientType.
- * The getters read back from that map, and getArguments copies it into a Bundle for the navigation
+ * with the arguments it carries. The constructors fill a map with isPaid and an optional
+ * clientType that stays null unless given. The getters and setters work on that map, fromArguments
+ * rebuilds an instance from a Bundle, and getArguments copies the map into a Bundle for the navigation
  * library. equals, hashCode and toString are derived from the same two entries plus the action id,
  * so two instances with equal arguments compare equal.
  */
@@ -21,25 +22,48 @@
 public final class AppealListsToClientTypeDirections implements NavDirections {
     /**
      * Keyed by argument name; isPaid() unboxes the stored value, so it needs a non-null Boolean
-     * under the isPaid key.
+     * under the isPaid key. Prefer the constructors and setters over writing to the map directly;
+     * they keep both keys present and the stored values correctly typed.
      */
     public final HashMap arguments;
 
     public AppealListsToClientTypeDirections(boolean isPaid) {
+        this(isPaid, null);
+    }
+
+    public AppealListsToClientTypeDirections(boolean isPaid, ClientTypeApi clientType) {
         HashMap hashMap = new HashMap();
         this.arguments = hashMap;
         hashMap.put("isPaid", Boolean.valueOf(isPaid));
-        // clientType is optional: the key exists from the start but holds null until the entry in
-        // the public map is replaced.
-        hashMap.put("clientType", null);
+        // clientType is optional: the key exists from the start and holds null when no client type
+        // is preselected.
+        hashMap.put("clientType", clientType);
     }
 
     public final ClientTypeApi getClientType() {
         return (ClientTypeApi) arguments.get("clientType");
     }
 
+    /**
+     * Replaces the optional client type; null clears it. Returns this instance so calls can be
+     * chained before navigating.
+     */
+    public final AppealListsToClientTypeDirections setClientType(ClientTypeApi clientType) {
+        this.arguments.put("clientType", clientType);
+        return this;
+    }
+
     public final boolean isPaid() {
         return ((Boolean) arguments.get("isPaid")).booleanValue();
+    }
+
+    /**
+     * Replaces the isPaid flag. The value is always stored as a non-null Boolean, so isPaid()
+     * can unbox it safely. Returns this instance so calls can be chained.
+     */
+    public final AppealListsToClientTypeDirections setIsPaid(boolean isPaid) {
+        this.arguments.put("isPaid", Boolean.valueOf(isPaid));
+        return this;
     }
 
     @Override
@@ -103,6 +127,27 @@
         return bundle;
     }
 
+    /**
+     * Rebuilds directions from a Bundle such as the one getArguments produces. isPaid is required;
+     * a missing clientType key, or a null value under it, leaves clientType null.
+     */
+    public static AppealListsToClientTypeDirections fromArguments(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey("isPaid")) {
+            throw new IllegalArgumentException("Required argument \"isPaid\" is missing and does not have an android:defaultValue");
+        }
+        ClientTypeApi clientTypeApi = null;
+        if (bundle.containsKey("clientType")) {
+            // getArguments stores clientType as Parcelable or Serializable; a plain get covers both.
+            Object value = bundle.get("clientType");
+            if (value != null && !(value instanceof ClientTypeApi)) {
+                throw new IllegalArgumentException("Argument \"clientType\" is not a "
+                        .concat(ClientTypeApi.class.getName()));
+            }
+            clientTypeApi = (ClientTypeApi) value;
+        }
+        return new AppealListsToClientTypeDirections(bundle.getBoolean("isPaid"), clientTypeApi);
+    }
+
     @Override
     public final int hashCode() {
         int hashCode;
